The indicator parses a data table into its values, validity flags and column-0 maximum in two places. updateData and setData each carry their own copy of the same row-by-column loop, with the same parse fallback and the same max tracking. The two copies can drift apart: a fix to how cells are read or how the maximum is tracked would have to be made twice, and missing one would make a full load and an update disagree. There should be a single parsing path, and both entry points should keep their current results.

Today updateData checks that the incoming ChartData is a ChartDataTable and then parses it in place. It assigns this.data, resets maxValue to 0, reads the row count, allocates values and validFlags as rowCount by columnCount, and runs a nested loop. Each cell goes through Double.parseDouble. A failure leaves 0 with a false flag, and column 0 feeds maxValue. setData does exactly the same parse for a ChartDataTable, but it builds the arrays in locals and assigns the fields together afterwards. For null it clears everything. For any other type it does nothing.

The two loops match line for line: same bounds, same try/catch, same `j == 0 && maxValue < values[i][j]` test. The only difference is the order in which fields are written. That duplication is the weakness. The cell rule or the max rule could change in one method and not the other, and then data loaded through updateData would behave differently from data loaded through setData with no visible reason.

One option is to pull the loop into a new private helper and have both methods call it. That still leaves two methods that each know how to store the result, and it adds a third method just to hold a loop. It is simpler to notice that updateData, restricted to a ChartDataTable, is exactly setData's table branch. So updateData can check the type and hand the table to setData. The `days` argument is unused today and stays unused. I keep setData's version of the loop because it is the safer one: it parses into locals and only then publishes data, rowCount, values, validFlags and maxValue together.

The dispatch has to stay the same for every input. For null, updateData today fails the instanceof test and does nothing. It must not start clearing the arrays, which is what setData does for null. Keeping the instanceof check inside updateData preserves that. For a non-table ChartData, both old and new updateData ignore it. For a table, the new path produces the same values, flags, rowCount and maxValue that the old in-place loop did.

An example: a table with three rows whose column 0 holds "10", "x" and "30", with columnCount 1. The old updateData yields values 10, 0, 30, flags true, false, true, and maxValue 30. The new path yields the same. An all-invalid table of two rows gives values 0, 0, flags false, false and maxValue 0 both ways, because maxValue starts at 0 and the failed cells are 0.

The one place where behaviour differs is an exception thrown by the table itself outside the per-cell try, such as from getRowCount. The old updateData had already replaced this.data and zeroed maxValue before that point, leaving a new table next to old arrays. Through setData the exception propagates just the same, but no field has been touched, so the indicator keeps a consistent old state. I consider that an improvement, not a change in what callers rightly rely on. Per-cell failures are still caught exactly as before.

Some comments need mending. The class header says "setData or updateData then fill" the arrays, and after this only setData fills them, so I reword it to say updateData passes a table on to setData. The comment in setData's table branch gets a short note that updateData arrives here as well. That way no one reintroduces a second parser. The comment in updateData about how cells parse moves with the loop and is replaced by one that describes the delegation. The comment in setParams about arrays keeping their old width until data is loaded again stays true.

A test should feed the same table through updateData and through setData on two fresh indicators and compare values, validFlags, rowCount and the computed range for a fixed selection. It should call updateData(null, n) after loading a table and check that the data and arrays are still there, since drawChart must keep drawing. It should also check that a non-table ChartData is ignored by both entry points.

@@ -2,8 +2,9 @@
  * Plots one series from a ChartDataTable as a line whose scale is padded and kept within 0..100,
  * with a cursor and a value readout. The column count and the legend text come from a
  * SmallPlayerHoldRatioParam built for the inherited style, so the constructor and setStyle both go
- * through setParams before any data is parsed. setData or updateData then fill the shared values
- * and validFlags arrays with that many columns. computeRange derives the scale from column 0 of
+ * through setParams before any data is parsed. setData then fills the shared values and
+ * validFlags arrays with that many columns, and updateData passes a table on to it. computeRange
+ * derives the scale from column 0 of
  * the visible rows, and drawChart and drawOverlay draw against it. formatValue returns the fixed
  * legend text rather than the selected value.
  */
@@ -124,27 +125,10 @@
      */
     @Override
     public void updateData(ChartData data, int days) {
-        // Data that is not a table is ignored. A cell that fails to parse becomes 0 with a false
-        // flag, and maxValue tracks column 0 only, starting from 0.
+        // Only a table is loaded, through the same parsing as setData. Null and any other type
+        // are ignored, so unlike setData this never clears the current data.
         if (data instanceof ChartDataTable) {
-            this.data = (ChartDataTable) data;
-            maxValue = 0;
-            this.rowCount = this.data.getRowCount();
-            this.values = new double[rowCount][columnCount];
-            this.validFlags = new boolean[rowCount][columnCount];
-            for (int i = 0; i < rowCount; i++) {
-                for (int j = 0; j < columnCount; j++) {
-                    try {
-                        values[i][j] = Double.parseDouble(this.data.getValue(i, j));
-                        validFlags[i][j] = true;
-                    } catch (Exception e) {
-                        values[i][j] = 0;
-                        validFlags[i][j] = false;
-                    }
-                    if (j == 0 && maxValue < values[i][j])
-                        maxValue = values[i][j];
-                }
-            }
+            setData(data);
         }
     }
 
@@ -291,6 +275,7 @@
             ChartDataTable d = (ChartDataTable) data;
             // The table is parsed into locals using the columnCount from the current parameters,
             // and the fields are assigned together after the loop. maxValue tracks column 0 only.
+            // updateData loads tables through here as well, so this is the only parsing path.
             int rowCount = d.getRowCount();
             double values[][] = new double[rowCount][columnCount];
             boolean[][] flags = new boolean[rowCount][columnCount];
